The search history view always cuts its chips off after four rows. Records that wrap onto a fifth row or later are packed and then silently dropped. The caller has no way to show more or fewer rows, and no way to tell that anything was hidden. A "show more" toggle under the history therefore cannot be built.

The row limit should be adjustable, including a way to show every row. Changing it should re-lay out the current history without the caller passing the records again. Callers should also be able to ask whether rows are currently hidden.

Today `setData` does two jobs. It packs the records into rows, kept in a `SparseArray` named `bigArray` with keys 0, 1, 2 and so on. It then turns those rows into views. The second job is capped by a small block that sets `line1` to 4 when `bigArray.size()` is larger than 4, and to the size otherwise. Only rows below `line1` become `LinearLayout`s. The rest stay in `bigArray`, so a history that needs six rows shows four, and nothing outside the method can learn that two were skipped. The number 4 is a literal inside that block, so no caller can change it.

The header comment says the same thing, "showing at most four rows". The comment beside the block says rows past the fourth are built but never shown. Both become wrong once the cap varies, so they have to follow the change.

The fix is to turn the literal into state. I keep an int `maxLines` that starts at a named constant `DEFAULT_MAX_LINES` of 4, so every screen that never touches the new option sees exactly what it sees now. The cap block becomes `maxLines > 0 && bigArray.size() > maxLines`, which gives `line1 = maxLines`, and otherwise `line1` is the whole row count. A value of 0 or less means no cap. That gives callers a single int to express "show everything" without a second flag.

Changing the cap only matters if the view can redraw itself. Right now the caller's list is used once and then forgotten. I could require callers to call `setData` again after changing the cap. That is awkward, though: the screen that hosts a toggle would then have to keep its own copy of the history just to flip a number. So `setData` keeps a copy in `lastRecords`, and `setMaxLines` calls `setData(lastRecords)` again when data has already been set. The copy is a fresh `ArrayList`, so a caller that later mutates its own list does not change what a re-layout shows.

One trap is that `setMaxLines` hands `lastRecords` back to `setData`. A blind copy on every call would just copy the copy, which is harmless but pointless. I compare references, and `setData` only copies when the argument is not already `lastRecords`. Any list a caller passes is a different object from our private copy, so callers always get the copy.

I also need to check that running `setData` twice in a row is safe. `overlongItemIndices` is cleared at the end of each call, so its indices do not leak into the next pass. The view tree is cleared with `removeAllViews` before rebuilding. `lineViewWidth`, `lineList` and the other packing variables are locals. So a second pass over the same records produces the same `bigArray`, and only the number of rows turned into views differs.

For the "is anything hidden" question, I store `totalLineCount = bigArray.size()` right where the method already logs "big Array size". That is after packing and before any views are made. From it I derive the shown count as `totalLineCount` capped by `maxLines` when `maxLines` is positive. I compute this rather than count child views, so it stays tied to the same rule that sets `line1`. `hasHiddenLines` is true when the shown count is below the total. A caller can use it to decide whether a "show more" control should be visible at all.

The typical toggle case is common enough to get its own method. `setExpanded(true)` sets the cap to 0, meaning every row. `setExpanded(false)` goes back to `DEFAULT_MAX_LINES`. It is only a thin wrapper over `setMaxLines`, but it keeps the "collapsed means four" rule inside the view rather than in every caller. A plain getter for `maxLines` completes the set.

`setMaxLines` returns early when the value does not change. Without that, a caller that sets the same cap on every bind would rebuild all chips each time, and each rebuild creates a fresh click listener per chip. The null check on `lastRecords` also means calling it before any data has arrived just stores the number. `lastRecords` is null at that point, so no layout is attempted, and the later `setData` uses the new cap.

Take a history whose packing yields six rows. Under the current lines `line1` is 4, four row layouts are added, and the last two rows are unreachable. Under the new lines with the default cap the result is the same four rows. `getTotalLineCount` reports 6, the shown count is 4, and `hasHiddenLines` is true. After `setExpanded(true)`, `maxLines` is 0, the condition `maxLines > 0` fails, `line1` becomes 6, all six rows are laid out, and `hasHiddenLines` turns false. `setMaxLines(2)` on the same data shows two rows and reports four hidden.

Now take an empty history. The trailing `if (!lineAdd)` check still stores an empty `lineList` under key 0, so `bigArray.size()` is 1. Both today and after the change, one empty row layout is added. `totalLineCount` is 1 and nothing counts as hidden. Before `setData` has ever run, `totalLineCount` is 0 and `hasHiddenLines` is false, which is the honest answer for a view with no data.

Click handling is unaffected. Each chip still gets a `SearchRecordClickListener` built from this view, the current `bigArray` and the chip's row and column. That listener reads `itemClickListener` from this view, and that field keeps its name and visibility. After a re-layout the old chips are gone along with their listeners, and the new ones point at the freshly packed `bigArray`. Row and column indices stay consistent with what is drawn. The packing loop itself, the width limits and the overlong handling stay as they are. Only the count of rows turned into views and the new bookkeeping change.

The `setData` Javadoc gains a sentence saying that only the first `maxLines` rows become views, with pointers to `setMaxLines` and `hasHiddenLines`. The header comment and the comment at the cap are rewritten to name the configurable limit instead of "four".

A test should pin down several things. With the default cap, the child count never exceeds 4. With `setMaxLines(0)` the child count equals `getTotalLineCount`. A negative cap behaves like 0. `setMaxLines` after `setData` rebuilds without another `setData` call, and changing the caller's list afterwards does not alter that rebuild. `hasHiddenLines` flips as the cap crosses the row count. Repeating the same cap value leaves the existing child views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out search history strings as wrapped rows of chip-like TextViews inside a vertical
- * LinearLayout, showing at most four rows. setData measures each string with a Paint at the chips'
+ * LinearLayout, showing at most a configurable number of rows (four by default, see setMaxLines).
+ * setData measures each string with a Paint at the chips'
  * text size and marks the ones too wide to share a row. It then packs the strings greedily into
  * rows, kept in a SparseArray keyed by row number, and rebuilds the child views from those rows.
  * Each chip gets a SearchRecordClickListener holding this view, the row array and the chip's row
@@ -51,6 +52,27 @@
      * Only stored here; setData never reads it.
      */
     public OnRecordClickListener itemClickListener;
+
+    /**
+     * Number of rows that become views unless setMaxLines asks for something else.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+
+    /**
+     * Most rows that are turned into views. A value of 0 or less shows every row.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Copy of the records given to the last setData call, so a change of maxLines can lay them
+     * out again without the caller passing them a second time. Null until setData is called.
+     */
+    private List<String> lastRecords;
+
+    /**
+     * Number of rows the last setData call packed the records into, shown or not.
+     */
+    private int totalLineCount;
 
     public SearchRecordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +88,16 @@
     /**
      * 要求数据的每一项都长度适中，不要太长，否则放不下，将会直接遗漏。
      *
+     * Only the first maxLines rows become views; see setMaxLines and hasHiddenLines.
+     *
      * @param records 可能跳跃记录数，直接放入list循环。
      */
     public void setData(List<String> records) {
+        // Kept so setMaxLines can rebuild the rows from the same data. A call coming from
+        // setMaxLines already passes the copy, so it is not copied again.
+        if (records != lastRecords) {
+            lastRecords = new ArrayList<>(records);
+        }
         // A row may hold text plus 3 × horizontalPadding per chip, up to the screen width minus 3
         // × horizontalPadding. Example: a 1080px screen at density 3 gives horizontalPadding 45
         // and a limit of 945.
@@ -183,6 +212,7 @@
             bigArray.put(lineIndex, lineList);
             Logger.e("此行item数为 " + itemIndex);
         }
+        totalLineCount = bigArray.size();
         Logger.e("big Array size " + bigArray.size());
         for (int i = 0; i < bigArray.size(); i++) {
             Logger.e("line list size " + bigArray.get(i).size());
@@ -200,9 +230,10 @@
         params.topMargin = horizontalPadding;
 
         int line1;
-        // Rows past the fourth are built in bigArray but never shown.
-        if (bigArray.size() > 4) {
-            line1 = 4;
+        // Rows past maxLines are built in bigArray but never shown. A maxLines of 0 or less
+        // shows them all.
+        if (maxLines > 0 && bigArray.size() > maxLines) {
+            line1 = maxLines;
         } else {
             line1 = bigArray.size();
         }
@@ -229,6 +260,58 @@
     }
 
 
+    /**
+     * Sets how many rows are shown. Pass 0 or less to show every row. If setData has already been
+     * called, the last records are laid out again at once; otherwise the value is used by the
+     * next setData call.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (lastRecords != null) {
+            setData(lastRecords);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Rows the last setData call packed the records into, including those not shown. 0 before
+     * setData has been called.
+     */
+    public int getTotalLineCount() {
+        return totalLineCount;
+    }
+
+    /**
+     * Rows currently turned into views, following the same rule setData uses.
+     */
+    public int getShownLineCount() {
+        if (maxLines > 0 && totalLineCount > maxLines) {
+            return maxLines;
+        }
+        return totalLineCount;
+    }
+
+    /**
+     * True when the last setData call packed more rows than maxLines lets through, so a caller
+     * can offer a way to show the rest.
+     */
+    public boolean hasHiddenLines() {
+        return getShownLineCount() < totalLineCount;
+    }
+
+    /**
+     * Shows every row when expanded is true and goes back to DEFAULT_MAX_LINES otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        setMaxLines(expanded ? 0 : DEFAULT_MAX_LINES);
+    }
+
     public void setOnItemClick(OnRecordClickListener l) {
         itemClickListener = l;
     }
